When a cached playlist group has passed its 240-minute age and the device is online, getPlaylistsGroup asks the network for a new one. If that request fails, or the answer holds no usable group, the caller gets only the network-fetch error, although a perfectly displayable group is still in the database. An offline user is better served than one on a bad connection.

In that situation callers should receive the group the cache still holds, as an ordinary success. The error should remain only when nothing is cached. A group served this way must not count as newly fetched.

The flow in getPlaylistsGroup reads the database, decides whether what it found is fresh, and otherwise goes to the network. Freshness means the group exists and fewer than 240 whole minutes lie between its cachedAt and now. The comments say a stale group is still returned while offline. Once the code has decided to make a request, though, it never looks at the cached group again, and that is the gap I want to close.

After that decision there are two branches, one for a group id of 0 and one for any other id, and they repeat the same ladder. A successful result with data goes through toGroup, a non-null group is inserted and emitted, and every other outcome emits ResourceState.Error with cmn_error_network_fetch. Each branch has three such error exits, six in all: a null group from toGroup, a null body, and a network error or API failure. None of them considers the group read a moment earlier.

Take a group with id 7 whose cachedAt is 300 minutes ago, on a device that reports itself online but whose request ends in ApiResult.NetworkError. Today isFresh is false because 300 is not below 240, the request is made, and the collector sees Loading and then Error. With the new lines the same request still happens, its result becomes null, the cache is read again, and the collector sees Loading and then Success with the 300-minute-old group. If the request succeeds instead, the result is as before: the new group is stored and then emitted.

The opposite case is id 7 with nothing in the database. Today that gives Loading and then Error when the request fails. It still does, because the second read also finds nothing and the final else emits the same string resource. So the error does not disappear; it narrows to the case where there is really nothing to show.

I could patch each of the six error exits with its own check for a cached group. That would double the nesting and leave six places to keep in step. It is simpler to let both branches produce a value, the loaded group or null, and to write down once what happens with it. The two requests keep their own arguments and their own toGroup call, with the tags in one and null in the other, since that is the only real difference between them. Storing, falling back and reporting the error come after both.

Folding everything into null does lose the reason for the failure. The present code already discards it, because every unsuccessful outcome emits the identical error, and its comment says callers cannot tell a null from toGroup and a failed request apart. I keep that property and do not invent a richer error type here. If somebody later wants to separate "the server answered with something unusable" from "the server did not answer", the two ApiResult arms are the place to start.

That case deserves a thought of its own, since a null from toGroup might mean the group no longer exists on the server. I cannot conclude that from a null, and the code today treats it as a fetch problem, not as a removal. Showing the older group is consistent with that reading. Nothing is deleted from the cache on this path, just as nothing is deleted today.

For the fallback I could simply reuse the group variable from the start of the flow. I prefer to read the cache a second time, because a request can take a while and the database may move under it. refreshGroups deletes the cached groups of a style, and DiscoverPlaylistGroupViewModel calls it. If that happens while a request is in flight, the held copy is something the user has just asked to discard, and emitting it would bring it back. The reverse is possible too: another collector may have stored a newer group in the meantime, and then that is the better answer.

Reading twice means the choice between lookup by style and tags and lookup by id is needed in two places. I move it into one private function, getCachedGroup, with the comment about a group id of 0 alongside it. It returns whatever the database has and says nothing about age. That matters, because the first caller wants to judge freshness itself and the second deliberately does not care. Its parameters are the same three values the flow already has.

The fallback group is emitted exactly as it was read. I do not insert it again or touch cachedAt. Doing so would make a 300-minute-old group look fresh, and lookups during the following 240 minutes would stop asking the network at all, turning one failed request into hours of outdated content. Left alone, the group stays stale, so the next collection while online tries again. The price is that on a persistently bad connection each collection waits for its request to fail before it shows anything.

I also considered emitting the stale group straight away and replacing it when the request completes. That would hide the wait, but it changes the sequence every collector sees from Loading and one outcome to Loading and possibly two successes. PlaylistsGroupDetailViewModel consumes this flow as its load state, and whether it copes well with a second Success would have to be checked. Keeping one final value per collection is the smaller promise to change, so I leave that idea out.

What callers do notice is a Success where they used to get an Error. The signature, the Loading at the start and the error resource are untouched, so they need no change. They do lose the hint that the content may be outdated. Group has cachedAt, so a screen that wants to show the age can probably work from that. I also add no catch around the request or the database: an exception thrown there travels as it does now. The comments need adjusting too, since the file header currently lists only a cached group, a fetched group or an error, and the note on the 240 minutes should now speak of reuse without a request.

A test should pin the full sequence of emissions for a stale group online with a network error, with an API failure, with an empty body and with a toGroup that gives null, for id 0 as well as for another id. In all of those the last value is Success with the old group, and insertAll is not called. A second group of cases has an empty cache and ends in Error. One more deletes the group while the request is suspended and expects Error, which guards the second read. Finally, a successful fetch over a stale group should still insert before it emits, and emit only the new one.

@@ -1,7 +1,9 @@
 /*
  * Serves playlist groups and their paged playlists, reading the Room database first and calling
  * the Anyplay API when the cached copy is not usable. getPlaylistsGroup emits Loading, then either
- * a cached group, a freshly fetched group that it has just stored, or an error. refreshGroups
+ * a cached group, a freshly fetched group that it has just stored, or an error. When the fetch
+ * brings no usable group, whatever the cache still holds is emitted regardless of its age, and the
+ * error is left for the case where nothing is cached. refreshGroups
  * deletes the cached groups of one style, so later lookups for that style find nothing cached.
  * getPlaylists builds a Pager whose remote mediator and database paging source are given the same
  * group id, style and tags.
@@ -35,13 +37,9 @@
     suspend fun getPlaylistsGroup(groupId: Int, groupStyle: GroupStyle, tags: String) =
         flow<ResourceState<Group>> {
             emit(ResourceState.Loading())
-            // A groupId of 0 selects a lookup by style and tags instead of by id, and the same
-            // test later picks which API call to make.
-            val group = when (groupId) {
-                0 -> db.groupsDao().getGroup(groupStyle, tags)
-                else -> db.groupsDao().getGroup(groupId)
-            }
-            // Cached groups are reused for 240 minutes, or indefinitely while offline
+            val group = getCachedGroup(groupId, groupStyle, tags)
+            // Cached groups are reused without a request for 240 minutes, or indefinitely while
+            // offline
             val isFresh =
                 group != null && Duration.between(group.cachedAt, Instant.now()).toMinutes() < 240
             // A stale group is still returned while offline, but with no cached group the network
@@ -50,7 +48,9 @@
                 emit(ResourceState.Success(group))
                 return@flow
             }
-            when (groupId == 0) {
+            // Both branches only fetch. What happens with the group, or with the lack of one, is
+            // decided once below.
+            val loadedGroup: Group? = when (groupId == 0) {
                 true -> {
                     // Only the first item is requested (limit 1, offset 0), and the tags are
                     // passed on to toGroup here, while the id branch passes null.
@@ -59,56 +59,37 @@
                         code = groupStyle.code,
                         fileTags = tags
                     )) {
-                        is ApiResult.Success -> {
-                            val value = result.data
-                            if (value != null) {
-                                val loadedGroup = value.toGroup(tags)
-                                if (loadedGroup != null) {
-                                    // The fetched group is written to the database before it is
-                                    // emitted, so the cache holds it even if the collector stops
-                                    // after this value.
-                                    db.groupsDao().insertAll(listOf(loadedGroup))
-                                    emit(ResourceState.Success(loadedGroup))
-                                } else {
-                                    // A null from toGroup is reported with the same network-fetch
-                                    // error as a failed request, so callers cannot tell the two
-                                    // apart.
-                                    emit(ResourceState.Error(R.string.cmn_error_network_fetch))
-                                }
-                            } else {
-                                emit(ResourceState.Error(R.string.cmn_error_network_fetch))
-                            }
-                        }
-                        is ApiResult.NetworkError, is ApiResult.Failure -> {
-                            // Both network errors and API failures end the flow with a single
-                            // Error and no retry.
-                            emit(ResourceState.Error(R.string.cmn_error_network_fetch))
-                        }
+                        // An empty body and a null from toGroup are treated like a failed request,
+                        // so callers cannot tell them apart.
+                        is ApiResult.Success -> result.data?.toGroup(tags)
+                        // Neither network errors nor API failures are retried.
+                        is ApiResult.NetworkError, is ApiResult.Failure -> null
                     }
                 }
                 else -> {
                     when (val result = anyplayAPI.getPlaylistsGroup(
                         id = groupId, limit = 1, offset = 0
                     )) {
-                        is ApiResult.Success -> {
-                            val value = result.data
-                            if (value != null) {
-                                val loadedGroup = value.toGroup(null)
-                                if (loadedGroup != null) {
-                                    db.groupsDao().insertAll(listOf(loadedGroup))
-                                    emit(ResourceState.Success(loadedGroup))
-                                } else {
-                                    emit(ResourceState.Error(R.string.cmn_error_network_fetch))
-                                }
-                            } else {
-                                emit(ResourceState.Error(R.string.cmn_error_network_fetch))
-                            }
-                        }
-                        is ApiResult.NetworkError, is ApiResult.Failure -> {
-                            emit(ResourceState.Error(R.string.cmn_error_network_fetch))
-                        }
+                        is ApiResult.Success -> result.data?.toGroup(null)
+                        is ApiResult.NetworkError, is ApiResult.Failure -> null
                     }
                 }
+            }
+            if (loadedGroup != null) {
+                // The fetched group is written to the database before it is emitted, so the cache
+                // holds it even if the collector stops after this value.
+                db.groupsDao().insertAll(listOf(loadedGroup))
+                emit(ResourceState.Success(loadedGroup))
+                return@flow
+            }
+            // The cache is read again because its groups may have been deleted by refreshGroups, or
+            // replaced by another collector, while the request was running. The group is emitted as
+            // it stands and its cachedAt is not renewed, so a stale one stays stale.
+            val fallbackGroup = getCachedGroup(groupId, groupStyle, tags)
+            if (fallbackGroup != null) {
+                emit(ResourceState.Success(fallbackGroup))
+            } else {
+                emit(ResourceState.Error(R.string.cmn_error_network_fetch))
             }
         }.flowOn(Dispatchers.IO)
 
@@ -117,6 +98,17 @@
         withContext(Dispatchers.IO) {
             db.groupsDao().deleteGroupsByStyle(groupStyle)
         }
+    }
+
+    // A groupId of 0 selects a lookup by style and tags instead of by id, and the same test in
+    // getPlaylistsGroup picks which API call to make. The age of the group is not checked here.
+    private suspend fun getCachedGroup(
+        groupId: Int,
+        groupStyle: GroupStyle,
+        tags: String
+    ): Group? = when (groupId) {
+        0 -> db.groupsDao().getGroup(groupStyle, tags)
+        else -> db.groupsDao().getGroup(groupId)
     }
 
     fun getPlaylists(groupId: Int, groupStyle: GroupStyle, tags: String): Flow<PagingData<PlaylistWithAudiobooks>> {
